When the tab bar is misconfigured, the home screen fails without explaining why. A tab view missing from the layout causes a bare NullPointerException. A tab view that is not a text view causes an unexplained ClassCastException. An out-of-range tab index hides every page and leaves the screen blank. A page-host override without a trailing slash quietly produces a broken image address. And a tab with no page of its own silently gets the "my" page. Each of these should fail at once, with a message that names the tab and says what is wrong.

The activity's whole job is to map five tab views to five pages, and it trusts that mapping everywhere without checking it. onCreate calls findViewById on each id in TABS and immediately calls setOnClickListener on the result. showTab calls findViewById(TABS[i]).setSelected for every tab. newPage casts the tab view to TextView to read its label. If the layout lacks one of those ids, findViewById returns null and the failure is a NullPointerException. Its stack trace points at a loop line but says nothing about which tab was missing. If a tab view is, for example, a plain layout container instead of a TextView, the cast throws a ClassCastException. That exception names two classes but not the tab, and it only fires the first time that tab is opened.

The cleanest fix for the first is one private lookup that takes a tab index rather than a raw id. It finds the view and throws an IllegalStateException naming the tab index and its id in hex when the view is null. onCreate, showTab and newPage all go through it. I considered checking each call site separately, but that repeats the same message in three places, and the three places would drift. Taking the index instead of the id also means the message can say "tab 3", which is what a maintainer reading the layout actually needs. The onCreate loop changes from iterating ids to iterating indices for the same reason.

The cast in newPage gets its own check on top of that lookup. If the view is not a TextView, it throws an IllegalStateException that names the tab index and the view's actual class. The old comment said the cast "requires" a TextView. The new comment says the same requirement and adds that any other type now fails with the index and the class. The result for a correct layout is identical: the title is still the TextView's text.

showTab has a quieter problem. It assigns current = index before doing anything else. It then loops over all five tabs, hiding every existing page whose index differs from the argument, and adds or shows only the one that matches. Suppose the argument is 5. No tab matches, so every opened page is hidden, nothing is shown, every tab view is deselected, and current becomes 5. onKeyDown then never routes back to either page handler, because it only checks current against 0 and 4. The user sees an empty content frame with no error anywhere. With a range check at the top of showTab, showTab(5) throws an IllegalArgumentException reading "Tab index 5 is outside 0..4". It does so before current is touched and before any transaction is begun, so the activity stays on whatever tab it showed before.

Today the only callers are onCreate, which passes 0, and onClick, which passes an index it found by matching TABS. So the check cannot fire on the existing paths. It protects later callers, such as code that might one day open a tab from an intent extra. The bound is written against TABS.length rather than a literal 5, so it follows the array if a tab is added.

newPage ends in a default branch that, per its own comment, covers index 4 "and any other index". That is the second silent fallback. If someone adds a sixth entry to TABS and forgets the switch, the new tab quietly shows the personal page with the new tab's title. I am giving index 4 its own case that returns IndexPersonalFragment.newInstance(title) exactly as before. The default branch now throws an IllegalArgumentException saying no page is defined for that tab index. Because showTab now rejects indices outside TABS, and the lookup indexes TABS first, this default can only be reached when TABS has more entries than the switch has cases. The replacement comment says exactly that.

The page-host override in the tab 3 branch is the last gap. The code reads the api.base.url system property and appends "img/e8553e.png" directly, and the existing comment already warns that the host must end with a slash. Nothing enforces that. An override ending in "/v2" yields ".../v2img/e8553e.png". An empty override yields the relative string "img/e8553e.png". Either way, EveryRushFragment receives an address that cannot load, and nothing says why. I am rejecting a host that does not end with "/" with an IllegalStateException. The message names the property and quotes the value it had. A single endsWith check covers the empty case too, since an empty string does not end with "/".

I weighed appending the missing slash instead. Silently repairing a configuration value hides the mistake, though, and the comment already states the contract. Failing loudly where the value is used matches the rest of this change. The default value already ends in a slash, so the normal path builds the same address as before. The comment about the override now says a host without the trailing slash is rejected.

Nothing here changes what callers observe in a correct setup. The isFromPush flag and the CategoryStore write in onCreate are untouched, so the news fragment still reads and clears the flag as it does now. onKeyDown is untouched, so a back key press on tab 0 still goes to IndexTodayNewsFragment.consumeBackKey first. The tag scheme "tab0" to "tab4" and the single-transaction hide/show/add logic stay as they are. The Robolectric tests that build the activity with setup() should probably pass unchanged, assuming the real layout defines all five ids as TextViews, which the existing cast already requires.

For tests, I would pin down four things. First, that the activity builds and tab 0 is selected with the real layout, which the existing tests mostly cover already. Second, that showTab with an index of -1 or TABS.length throws IllegalArgumentException and leaves current and the selected tab unchanged; this probably needs reflection or a package-private hook, since showTab is private. Third, that setting api.base.url to a value without a trailing slash and clicking the fourth tab throws IllegalStateException whose message contains the property name, while the default value still opens the page. Fourth, that clicking the last tab still produces an IndexPersonalFragment under tag "tab4", so splitting the default branch did not change which page appears.

One subtlety in the exception choice. Problems that come from the layout or from configuration are IllegalStateException, because the activity is in a state it cannot work in. A bad tab index passed to showTab is IllegalArgumentException, because the caller handed over a wrong argument. The default branch of newPage also uses IllegalArgumentException, since it is the index that has no page. That keeps the two kinds of mistake distinguishable in a crash report without adding any new types.

Finally, the helper's message includes the hex id as well as the index. The index alone tells which position is broken. The id makes it easy to match against the generated resource constants when TABS and the layout disagree about names.

@@ -61,8 +61,10 @@
             CategoryStore.setPushCid(getApplicationContext(), pushCid);
             isFromPush = true;
         }
-        for (int id : TABS) {
-            findViewById(id).setOnClickListener(this);
+        // Each tab view must exist in activity_index; a missing one fails here with its index
+        // rather than as a bare NullPointerException.
+        for (int i = 0; i < TABS.length; i++) {
+            requireTabView(i).setOnClickListener(this);
         }
         // Opens tab 0 on every creation. On recreation the framework restores the tagged
         // fragments, and showTab finds them by tag instead of adding them a second time.
@@ -81,9 +83,14 @@
     }
 
     /**
-     * Shows the page of the tab (adding it the first time) and hides the others.
+     * Shows the page of the tab (adding it the first time) and hides the others. An index outside
+     * TABS is rejected before current or any page changes.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.."
+                    + (TABS.length - 1));
+        }
         current = index;
         FragmentManager manager = getFragmentManager();
         // Every hide, show and add for the five tabs goes into one transaction, so the switch is
@@ -91,7 +98,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             // Marks only the chosen tab view as selected and clears the selection on the others.
-            findViewById(TABS[i]).setSelected(i == index);
+            requireTabView(i).setSelected(i == index);
             // The tags "tab0" to "tab4" find pages across calls; null means that tab has never
             // been opened.
             Fragment page = manager.findFragmentByTag("tab" + i);
@@ -111,10 +118,29 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the view of the tab at index in TABS, failing with the tab index and view id when
+     * activity_index lacks it.
+     */
+    private View requireTabView(int index) {
+        View tab = findViewById(TABS[index]);
+        if (tab == null) {
+            throw new IllegalStateException("Layout activity_index has no view for tab " + index
+                    + " (id 0x" + Integer.toHexString(TABS[index]) + ")");
+        }
+        return tab;
+    }
+
     private Fragment newPage(int index) {
-        // The cast requires every tab view to be a TextView. Its label becomes the title passed to
-        // the page.
-        String title = ((TextView) findViewById(TABS[index])).getText().toString();
+        // Every tab view has to be a TextView, since its label becomes the title passed to the
+        // page. Any other view type fails with the tab index and the class it actually has.
+        View tab = requireTabView(index);
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("Tab " + index
+                    + " view must be a TextView to supply the page title, but is "
+                    + tab.getClass().getName());
+        }
+        String title = ((TextView) tab).getText().toString();
         switch (index) {
             case 0:
                 return IndexTodayNewsFragment.newInstance(title);
@@ -127,12 +153,20 @@
                 return new IndexNineNineFragment();
             case 3:
                 // The api.base.url system property can override the host. The image path is
-                // appended directly, so the host has to end with a slash.
+                // appended directly, so a host without a trailing slash is rejected instead of
+                // producing a broken image address.
                 String host = System.getProperty("api.base.url", "http://mapi.shopping-api.example/");
+                if (!host.endsWith("/")) {
+                    throw new IllegalStateException("System property api.base.url must end with '/', but is \""
+                            + host + "\"");
+                }
                 return EveryRushFragment.newInstance(title, host + "img/e8553e.png");
+            case 4:
+                return IndexPersonalFragment.newInstance(title);
             default:
-                // Covers index 4, the last tab, and any other index.
-                return IndexPersonalFragment.newInstance(title);
+                // showTab only passes indices inside TABS, so reaching this means TABS has more
+                // entries than this switch has pages.
+                throw new IllegalArgumentException("No page is defined for tab index " + index);
         }
     }
 
